The time-shaft tests cover only part of the gesture handling. Pinching is tested in one direction only, so nothing shows that closing the fingers brings the scale back down. Nothing checks that the zoom chosen from a record list actually changes how far a drag moves the time. Upright views (isPortrait false) are checked only in drawing, and no test pans one. The gesture suites should cover these cases: closing a spread pinch, dragging at the record zoom, and panning along the height, with the events and current value each should produce.

The test class drives the platform view through a DartConsole. It makes method calls, listens on the event channel and sends synthetic MotionEvents to the seek bar. It builds one-pointer gestures through drag, which works only at mid height. The one pinch in the suite is written out as five raw touch calls inside dragSendsActioningThenPanDidEndAndPinchZooms. That test spreads two fingers from 40 px to 80 px apart around x 120. It then shows, by a later drag, that each pixel covers half the time. That is the only evidence of how the scale reacts to two fingers.

That leaves three gaps. First, only a spread is tested. A pinch that closes the fingers could leave the scale alone, or grow it a second time, and no test would notice. Second, valuesSetAreReadBackAndRecordsDrawn shows that one hour-long record zooms the day to scale 24, but only through drawing. No gesture checks that the new scale is also the one drags use. A view could draw at one scale and pan at another. Third, styleChangesTheDrawing shows that with isPortrait false the cursor lies at half the height and the lower area starts at 55% of the width. Nothing checks that an upright view also pans along its height. The drag helper moves only along x, so such a test cannot be written today without repeating the touch sequence by hand.

I want the new cases to read like the existing ones, so the gestures become helpers. The first is pinch(cx, from, to). It puts the first finger down at cx - from/2, adds the second at cx + from/2 with pointer index 1 in the action bits, and makes one move to cx ∓ to/2. It then lifts the second finger and then the first. Called as pinch(120, 40, 80), it sends exactly the touches the existing test now writes out by hand: down at 100, second finger at 140, move to 80 and 160, pointer up, and up at 80. So I can swap the inline sequence for that call without changing what the test checks. The assertions on four events and pinchDidEnd at the reached time stay as they are.

The second helper is dragAlongHeight(ys...). It mirrors drag: a down at the first y, one move per later y, and a lift at the last y, all at mid width. I write it as a separate helper rather than giving drag an axis parameter, because drag is used across the tests with plain x values. A flag in front of them would make every existing call harder to read.

The third helper is lastEvent(). It returns the final JSON event. Several new assertions only care about where the last gesture ended, and writing events.get(events.size() - 1) each time is clutter. dragStopsAtTheEndsOfTheRange could use it too, but I leave that test alone because it is not part of this gap.

The pinch test opens a default view, listens, then calls pinch(120, 40, 80) and pinch(120, 80, 40). I expect exactly two events, both pinchDidEnd. Both should carry today's midnight as dateTime, since the view opens there, as the drawn date string in the style test shows. This rests on the existing test's evidence that a pinch leaves the time where it was. After the two pinches, drag(200, 100) should advance 100 px of time at the first scale. With a 480 px view that is 100 × 180 = 18000 seconds past midnight. If closing the fingers did nothing, the view would still be at the doubled scale and the drag would give 9000 seconds instead. Spreading before closing also keeps the test clear of any lower bound on the scale. Closing from the default one-day view might be clamped, and I do not want the test to depend on that.

The record test repeats the setup of the values test: zero time yesterday, one record from zero + 3600 to zero + 7200, and the cursor at zero + 5400. At scale 24 the width covers 3600 seconds. For a 480 px view that is 7.5 seconds per pixel, so drag(200, 100) should end at zero + 5400 + 750 = zero + 6150. Under the default day scale the same drag would give zero + 5400 + 18000. The test computes 100 × 3600.0 / w instead of assuming a width, and checks that getCurValue agrees with the panDidEnd. A drag back from 100 to 200 should return to zero + 5400. The event carries an int, so each drag can lose a fraction of a second. I allow a delta of 2 there and state why in a comment, which is no looser than what the two truncations can cost.

For the upright test I switch the style with only {"isPortrait":false}. I assert the null reply, since the existing style test shows a successful call replies null and only a bad colour gives an error. Then I drag along the height from 0.75h through 0.5h to 0.25h. The style test's comment says the time runs down the view. Moving the finger up should therefore carry later times to the cursor, just as moving it left does when the time runs across. One day fills the height, so each quarter of the height is 21600 seconds. The first actioning should sit at midnight + 21600 and the panDidEnd at midnight + 43200, whatever the height. In float arithmetic, 0.75h − 0.25h is exactly half of an integer height, so the delta of 1 only covers the int truncation. I also check the count of three events, actioning, actioning and panDidEnd, to match the horizontal case. This shows the upright pan sends the same event sequence, not a different one.

I use fractions of the height rather than fixed pixel offsets because the seek bar's height is probably much smaller than its width. A fixed 100 px vertical drag might not fit inside the view at all. open asserts only that the width is positive, not the height, so the fractions rely on the height being positive too.

Edge cases: in the pinch test, the ACTION_UP that ends each pinch comes after the second finger has lifted. In the existing test that final up adds no panDidEnd, so I expect only the two pinchDidEnd events and assert the count. In the record test, listen comes before the setters. If setCurValue were to emit something, lastEvent after the drag would still be the drag's panDidEnd. I do not count events there, so the test does not depend on that. The new tests touch only their own freshly opened view. open builds a new activity each time, so they share no state with the older tests.

The class comment describes the touches the tests send. It needs to mention drags along either side and pinches so it stays accurate. The statement that every helper reads state set by open still holds, because the new helpers read bar and the console output, just as drag and events do.

The existing test keeps every assertion. The only change there is that its hand-written pinch becomes a call that sends the same MotionEvents in the same order. The comment that explained pointer index 1 moves into the helper, where the raw action bits now live. A short comment at the call site keeps the 40-to-80 px spread visible to the reader.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Flutter time-shaft platform view. open builds MainActivity, wires a
  * DartConsole whose waits advance the main looper, and creates the view with id 2, so its channels
  * are CH and EVENTS. Tests then make method calls, read getCurValue replies, and record what the
- * seek bar draws through a recording Canvas. They also send one- or two-pointer touches and check
- * the actioning, panDidEnd and pinchDidEnd events on the listened channel. Every helper reads
+ * seek bar draws through a recording Canvas. They also send one- or two-pointer touches, as drags
+ * across the view or along its height and as pinches, and check the actioning, panDidEnd and
+ * pinchDidEnd events on the listened channel. Every helper reads
  * state that open sets (activity, console, bar), so open must run first in each test.
  */
 package com.talberel.fluttertimeshaftplugin;
@@ -152,6 +153,29 @@
         touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
+    private void dragAlongHeight(float... ys) {
+        // This is drag turned upright: a one-finger drag at mid width, with a down at the first y,
+        // one move per later y, and a lift at the last y.
+        float x = bar.getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+        touch(MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    private void pinch(float cx, float from, float to) {
+        // This is a two-finger pinch at mid height centred on cx: the fingers start from px apart,
+        // one move sets them to px apart, then the second finger lifts and the first follows.
+        float y = bar.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, cx - from / 2, y);
+        // Pointer index 1 in the action bits marks the second finger.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from / 2, y, cx + from / 2, y);
+        touch(MotionEvent.ACTION_MOVE, cx - to / 2, y, cx + to / 2, y);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to / 2, y, cx + to / 2, y);
+        touch(MotionEvent.ACTION_UP, cx - to / 2, y);
+    }
+
     private List<JSONObject> events() throws Exception {
         List<JSONObject> events = new ArrayList<>();
         for (String line : dart) {
@@ -162,6 +186,11 @@
             }
         }
         return events;
+    }
+
+    private JSONObject lastEvent() throws Exception {
+        List<JSONObject> events = events();
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -212,6 +241,31 @@
         // from 55% of the height down.
         assertEquals(String.format("[rect ff29a7ba 0 %.0f %.0f %.0f]", bar.getHeight() * 0.55f, w, (float) bar.getHeight()),
                 starting(draw(), "rect ff29a7ba ").toString());
+    }
+
+    @Test
+    public void dragAtTheScaleOfTheRecordsCoversAnHourAcrossTheWidth() throws Exception {
+        open("");
+        int zero = today(0) - 86400;
+        console.exec("listen " + EVENTS);
+        console.exec("call " + CH + " setZeroTime " + zero);
+        console.exec("call " + CH + " setDataWithArray \"[{\\\"startTime\\\":" + (zero + 3600) + ",\\\"endTime\\\":" + (zero + 7200) + "}]\"");
+        console.exec("call " + CH + " setCurValue " + (zero + 5400));
+        assertEquals(zero + 5400, curValue());
+
+        // the hour-long record zooms the day to scale 24, so the width covers 3600 seconds and a
+        // 100 px drag to the left goes 100 * 3600 / w seconds on, not 100 * 86400 / w
+        float w = bar.getWidth();
+        drag(200, 100);
+        JSONObject end = lastEvent();
+        assertEquals("panDidEnd", end.getString("eventName"));
+        assertEquals(zero + 5400 + 100 * 3600.0 / w, end.getInt("dateTime"), 1);
+        assertEquals(end.getInt("dateTime"), curValue());
+
+        // Dragging back the same distance returns to the middle of the record; each drag may lose
+        // a fraction of a second to the whole-second event, hence the wider delta.
+        drag(100, 200);
+        assertEquals(zero + 5400, lastEvent().getInt("dateTime"), 2);
     }
 
     @Test
@@ -237,6 +291,30 @@
         console.exec("call " + CH + " setTimeShaftStyle {\"background\":\"112233\"}");
         // A colour without a hash produces an error reply to the call instead of a null reply.
         assertEquals("error " + CH + " setTimeShaftStyle error java.lang.IllegalArgumentException: Unknown color", last());
+    }
+
+    @Test
+    public void uprightViewPansAlongItsHeight() throws Exception {
+        open("");
+        int zero = today(0);
+        console.exec("call " + CH + " setTimeShaftStyle {\"isPortrait\":false}");
+        assertEquals("reply " + CH + " setTimeShaftStyle null", last());
+        console.exec("listen " + EVENTS);
+        float h = bar.getHeight();
+
+        // Upright, one day fills the height and the time runs down the view, so moving the finger
+        // up by a quarter of the height goes a quarter of a day on. Fractions of the height are
+        // used because the view is much lower than it is wide.
+        dragAlongHeight(h * 0.75f, h * 0.5f, h * 0.25f);
+        List<JSONObject> events = events();
+        // As across the view, each move gives an actioning and the lift gives panDidEnd.
+        assertEquals(3, events.size());
+        assertEquals("actioning", events.get(0).getString("eventName"));
+        assertEquals(zero + 21600, events.get(0).getInt("dateTime"), 1);
+        assertEquals("actioning", events.get(1).getString("eventName"));
+        assertEquals("panDidEnd", events.get(2).getString("eventName"));
+        assertEquals(zero + 43200, events.get(2).getInt("dateTime"), 1);
+        assertEquals(events.get(2).getInt("dateTime"), curValue());
     }
 
     @Test
@@ -272,13 +350,8 @@
         assertEquals(reached, curValue());
 
         // spreading two fingers to twice their distance doubles the scale
-        touch(MotionEvent.ACTION_DOWN, 100, y);
-        // Pointer index 1 in the action bits marks the second finger. The fingers start 40 px
-        // apart, and the move spreads them to 80.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y, 140, y);
-        touch(MotionEvent.ACTION_MOVE, 80, y, 160, y);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, y, 160, y);
-        touch(MotionEvent.ACTION_UP, 80, y);
+        // The fingers start 40 px apart around x 120, and the move spreads them to 80.
+        pinch(120, 40, 80);
         events = events();
         // The pinch adds only its pinchDidEnd event and leaves the time where the pan ended.
         assertEquals(4, events.size());
@@ -300,6 +373,30 @@
         // only.
         assertEquals(events.size() + 2, events().size());
         assertTrue(dart.stream().noneMatch(line -> line.startsWith("event fluttertimeshaftplugin/timeshaft/e_3 ")));
+    }
+
+    @Test
+    public void pinchingTogetherUndoesASpread() throws Exception {
+        open("");
+        int zero = today(0);
+        console.exec("listen " + EVENTS);
+        double secondsPerPx = 86400.0 / bar.getWidth();
+
+        // spreading from 40 to 80 px doubles the scale, and closing from 80 to 40 px halves it again
+        pinch(120, 40, 80);
+        pinch(120, 80, 40);
+        List<JSONObject> events = events();
+        assertEquals(2, events.size());
+        for (JSONObject event : events) {
+            // Neither pinch moves the time away from today's midnight, where the view opens.
+            assertEquals("pinchDidEnd", event.getString("eventName"));
+            assertEquals(zero, event.getInt("dateTime"));
+        }
+
+        // back at the first scale a 100 px drag goes 100 px of time on, as it does before any pinch
+        drag(200, 100);
+        assertEquals("panDidEnd", lastEvent().getString("eventName"));
+        assertEquals(zero + 100 * secondsPerPx, lastEvent().getInt("dateTime"), 1);
     }
 
     @Test
